In keyword search results, a subject name that contains the keyword more than once gets only its first occurrence colored. The later ones stay in the ordinary text color, so a row for a repeated word looks half-highlighted and the reader may think the rest did not match.

A screen that shows highlighted subject names should be able to ask for every occurrence in a name to be colored. Screens that do not ask must keep today's first-occurrence result, and an empty keyword must still leave the name looking plain.

The adapter colors one stretch of each subject name. In `convert` it takes one `index`, computes `end` as the keyword length plus that index, builds a `SpannableStringBuilder` from the name and sets a single `ForegroundColorSpan` over that range. Nothing searches again past `end`, and the class comment says as much: it can color the first match. A name that repeats the keyword therefore comes out partly colored, which is the gap I want to close.

Take the name "reef and reef fish" with the keyword "reef". Today `index` is 0 and `end` is 4, so the first word is blue and the second, at 9 to 13, keeps the normal color. With the option on, the first pass sets the span on 0 to 4, the next search starts at 4 and finds 9, a second span covers 9 to 13, and the search from 13 returns -1 and ends the loop. With the option off, the result is the single span on 0 to 4, as now.

I make this a choice of the screen, not a new default. `SearchSubjectActivity` builds the adapter with mode 1 and sets the keyword, so it is the caller whose rows would change if every match were colored unconditionally. A flag that starts as false leaves that screen as it is until someone decides to turn it on there. The two search fragments pass mode 2, and the class comment ties highlighting to mode 1, so the flag has no effect for them.

Another route the class suggests is a further value for `mode`, say one that means "highlight everything". I decide against it. `mode` is fixed at construction and already a bare number whose meaning has to be looked up, and a third meaning would make that worse. The class has a better pattern in `showLine`: a public boolean with a default and a plain setter. A `highlightAll` field with `setHighlightAll` follows it and can be called next to `setKeyword`.

The loop has one real trap, the empty keyword. The existing comment notes that it gives index 0 with `end` also 0, so the span covers nothing. Searching again from `end` would find the same position forever and hang the bind. I continue only when the flag is set and `end` is greater than `index`, so an empty keyword makes exactly one pass and sets the same zero-width span in the same color as today. Since `end` always moves forward for any other keyword, the loop must finish.

Two details of the spans matter. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it and would leave only the last match colored; the object is therefore created inside the loop, while the color is resolved once before it. Matches also do not overlap, because each search resumes at `end`: the name "aaa" with the keyword "aa" colors 0 to 2 and leaves the last letter alone. That seems the natural reading of "every occurrence" and avoids stacked spans.

Like `setShowLine`, the new setter only stores its value and does not refresh the list. Rows already bound keep their look until the next bind, which is the rule the class comment already gives for the keyword. I extend that comment to cover both settings, and correct its opening sentence, which would otherwise still promise only the first match. The example comment beside the span also gets a case with two matches, since the resumed search is easier to follow with positions written out.

A test should bind a name with two matches and check the number of color spans and their bounds: one span, 0 to 4, by default, and two spans, 0 to 4 and 9 to 13, with the option on. It should also bind with an empty keyword and the option on, to pin down that the bind returns and colors nothing. A name with adjacent matches, such as "spotspot" with "spot", is worth adding, because there the second match starts exactly at the previous `end`.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of SubjectBean names in the keyword-text row layout and can color the first match
- * of a search keyword inside each name. Highlighting happens only when the adapter was built with
- * mode 1. It uses the keyword that setKeyword last stored, so the keyword should be set before
- * binding, and the list refreshed after it changes. The divider's visibility follows the shared
+ * Renders a list of SubjectBean names in the keyword-text row layout and can color a search keyword
+ * inside each name: the first match by default, every match once setHighlightAll(true) is called.
+ * Highlighting happens only when the adapter was built with mode 1. It uses the keyword that
+ * setKeyword last stored, so the keyword and the highlightAll flag should be set before binding,
+ * and the list refreshed after either changes. The divider's visibility follows the shared
  * showLine flag for every row.
  */
 package com.privoro.seaeyes.adapter;
@@ -37,6 +38,11 @@
      */
     public boolean showLine=true;
     /**
+     * When true, every match of the keyword in a name is colored; when false, only the first one.
+     * Has no effect unless mode is 1.
+     */
+    public boolean highlightAll=false;
+    /**
      * Fixed at construction; only mode 1 turns on keyword highlighting in convert.
      */
     public int mode;
@@ -57,11 +63,22 @@
                 // color rather than blue and covers nothing (end is also 0).
                 int textColor = TextUtils.isEmpty(keyword) ? getContext().getResources().getColor(getTextColorRes())
                         : getContext().getResources().getColor(R.color.color_blue);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(value);
                 // Example: the name "diving spots" with the keyword "spot" gives index 7 and end
-                // 11, so characters 7 to 10 turn blue.
-                int end = this.keyword.length() + index;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-                ssb.setSpan(new ForegroundColorSpan(textColor), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // 11, so characters 7 to 10 turn blue. With highlightAll, "reef and reef fish" and
+                // the keyword "reef" give two passes: 0 to 4, then 9 to 13.
+                do {
+                    int end = this.keyword.length() + index;
+                    // Setting the same span object again would only move it, so each match gets
+                    // its own.
+                    ssb.setSpan(new ForegroundColorSpan(textColor), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // An empty keyword never moves past index, so it must stop after one pass.
+                    if (this.highlightAll && end > index) {
+                        index = value.indexOf(this.keyword, end);
+                    } else {
+                        index = -1;
+                    }
+                } while (index != -1);
                 helper.setText(R.id.tv_name, ssb);
             } else {
                 helper.setText(R.id.tv_name, value);
@@ -87,4 +104,12 @@
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
+
+    /**
+     * Chooses between coloring every match of the keyword and only the first. Like the other
+     * setters it does not refresh the list; rows already bound change on their next bind.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
 }
